Every caller that wants to know whether a stream is the default, forced, hearing-impaired or an attached picture has to null-check a boxed Integer and compare it by hand, and forgetting the check throws when the key is absent. Provide null-safe yes/no answers for these common flags.

The disposition model holds each flag as a boxed Integer filled by Gson. A key missing from the JSON leaves its field null. The field comment already warns that comparing a missing flag as an int throws NullPointerException. That means every consumer repeats the same pattern, `d.getForced() != null && d.getForced() != 0`, just to answer a yes/no question. A `Video` holds one of these objects, so track-selection code is probably where the flags get read. Getting the check wrong there fails at runtime on any stream whose JSON omits a key.

I could change the fields to primitive int, but that would change what the existing getters return and would drop the difference between a key that is absent and a key set to 0. I could also make the getters return 0 for null, but that silently changes results for callers that check for null today. The least disruptive option is to add boolean accessors next to the untouched Integer getters. Each one goes through a single private static helper, `isSet`, which treats null or 0 as false and any other value as true. The helper accepts any non-zero value rather than only 1, so an unexpected value such as 2 still counts as set instead of being ignored.

I cover the four flags a player most often branches on: `_default`, `forced`, `hearingImpaired` and `attachedPic`. The names end in `Track` or `Picture` so they do not collide in bean style with the Integer `getDefault`/`getForced` pairs. Gson writes fields by reflection, so new methods do not affect parsing, and adding methods does not change the Serializable field layout. I also extend the field comment so it points to the null-safe accessors.

Take JSON `{"default":1}`. Today `getDefault()` is 1 and `getForced()` is null, so `getForced() == 1` throws. With the new lines, `isDefaultTrack()` is true and `isForcedTrack()` is false. With `{"forced":0}`, `isForcedTrack()` is false while `getForced()` still returns 0. A test should pin down null, 0, 1 and a non-zero value such as 2 for at least one flag, and should check that the Integer getters keep returning what they return today.

@@ -15,7 +15,8 @@
 
     /**
      * Every flag is boxed. Check for null before unboxing, because a missing key throws
-     * NullPointerException when compared as an int.
+     * NullPointerException when compared as an int. The boolean accessors further down do
+     * this check themselves and read a missing key as false.
      */
     @SerializedName("attached_pic")
     @Expose
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Null-safe views of the most commonly checked flags. A missing key (null) or 0 reads as
+     * false; any other value reads as true.
+     */
+    public boolean isDefaultTrack() {
+        return isSet(_default);
+    }
+
+    public boolean isForcedTrack() {
+        return isSet(forced);
+    }
+
+    public boolean isHearingImpairedTrack() {
+        return isSet(hearingImpaired);
+    }
+
+    public boolean isAttachedPicture() {
+        return isSet(attachedPic);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * The setters only assign the value, with no checks, so null is accepted for any flag.
      */
     public void setAttachedPic(Integer attachedPic) {
